Once the native interstitial is on screen, it stays there until the user taps the small close button or the app calls closeAd. The dialog ignores the back key and outside touches, so nothing else can end it. Some placements need the interstitial to close by itself after a few seconds, and the user should be able to see how long is left. Add an opt-in auto close, set with setAutoCloseSeconds, that shows the seconds left on the close button. When the countdown ends, the ad closes exactly as if the user had tapped close. Without the setting, behaviour stays as it is today.

The class builds one native ad view per load and shows it in a dialog built with setCancelable(false) and setCanceledOnTouchOutside(false). The showDialog comment says this leaves only the close button or closeAd to end it. The close button is a TextView with the text "╳" and a CloseClickListener. That listener calls listener.onClose() and then releaseViews(), with one logged retry. No timer is involved anywhere, so an ad that is shown with no user action stays up for as long as the activity lives.

The wanted feature is an optional countdown. When a number of seconds is set, showing the ad starts the count, the close button shows the seconds left instead of the cross, and at zero the ad closes. Closing must look the same to the caller as a tap on close: onClose first, then the same teardown. A caller that already reacts to onClose then handles both paths the same way.

The setting has to leave existing callers alone. The constructor is public and its signature may be used elsewhere, so I don't add a parameter. A public setter, setAutoCloseSeconds, stores the value, and negative values become zero. The field defaults to zero, which means no countdown. With zero, nothing from today changes: the close button still reads "╳" and nothing is posted.

The timer runs on a Handler built on Looper.getMainLooper(), as a field initialised in its declaration. The class already uses main-looper Handlers for its callbacks. I use one long-lived Handler with a single Runnable field, countdownTick. That way removeCallbacks(countdownTick) reliably cancels whatever is pending. A fresh anonymous Runnable per show would need its own tracking. Field initialisers run before the constructor body, and the constructor calls releaseViews(). The handler and runnable therefore exist by the time that call asks to stop the countdown.

The countdown needs to reach the close button, and today that button is only a local in handleLoadedAds. I keep the local as it is and also store it in a new closeTextView field right after creating it. This leaves the rest of that block untouched. releaseViews clears the field together with the container, so a stale button is never written to after teardown.

The tap and countdown-end paths should share one close routine rather than copy it. I move the body of CloseClickListener.onClick into a private closeWithNotice(String logTag). It keeps the order (onClose, then releaseViews, with one logged retry and a printed second failure). onClick calls it with the same tag it logs under today, "adnativecustom.closedClick". The countdown calls it with "adinterstitial.autoClose", so the log still shows which path failed. The inner class can call the outer private method directly.

Where the countdown starts matters. It belongs in showDialog, after the dialog is shown and the show is reported, not in handleLoadedAds. Without autoShow, the ad may sit filled but unshown for a long time, and counting down an invisible ad would close it before the user ever sees it. showDialog is also what both show and showAsPopupWindow call, so both get the feature. startCountdown first stops any running count. It then returns early when the setting is zero or there is no close button. Otherwise it writes the full number onto the button and posts the first tick one second later.

Each tick decrements countdownRemaining. If seconds remain, it writes the new value onto the button and reposts itself after 1000 ms. At zero it calls closeWithNotice. That leads to releaseViews, which calls stopCountdown. Nothing is pending by then, so the removeCallbacks call is harmless and the button's text goes back to "╳" on a view that is being discarded anyway.

Here is an example with setAutoCloseSeconds(3) and autoShow on. Today, the dialog appears with "╳" and stays until tapped. With the change, the button reads "3" right after show, "2" after one second, "1" after two, and at three seconds onClose fires once and the dialog is dismissed. If the user taps close at 1.5 seconds, the tap path runs releaseViews. That stops the pending tick, so onClose fires exactly once and the countdown never reaches zero. With the default of zero, show leaves the text "╳" and posts nothing, the same as today.

Other teardown paths have to cancel the timer too, which is why stopCountdown lives in releaseViews. closeAd goes through releaseViews, so it cancels the countdown without calling onClose, as its comment promises. loadAd also calls releaseViews first, so a reload while an ad is up does not leave an old tick running that would later close the new ad. The constructor's call is covered as well.

Calling show twice rebuilds the dialog, as today, and now also restarts the countdown from the full value. I document that on showDialog. Changing the setting while a count runs has no effect on that count. It applies from the next show, because startCountdown reads it only when it starts. If the activity is finishing when the count ends, dismissing the dialog may throw. closeWithNotice catches that, logs it and retries once, as the button already does.

One ordering subtlety carries over from the button. onClose is called before teardown. A listener that calls loadAd from inside onClose would have its fresh container cleared by the teardown that follows. I keep that order on purpose, so that auto close and a tap behave identically. Changing it would change what existing listeners observe.

The comments need updating to stay true. The class header gains a sentence about auto close. The CloseClickListener doc now points to the shared routine. The releaseViews doc now says it stops the countdown and forgets the close button. The showDialog doc now counts the countdown among the ways the dialog can end. The close-button comment in handleLoadedAds now says the cross is replaced by the seconds left while a countdown runs.

A test should use a controllable main looper. With three seconds set, it checks the button text "3", then "2" and "1" after one and two seconds, and then exactly one onClose with dialog and container null after three. A tap at one second should give a single onClose and no later text changes. closeAd during the count should give no onClose and no further ticks. With the default setting, the text should stay "╳" and nothing should be posted. A reload during a count should not close the newly loaded ad.

@@ -5,6 +5,7 @@
  * handleLoadedAds to the main thread, which fills the container, binds the ad, and then either
  * shows it at once (with autoShow) or waits for show. The container, dialog and adData are shared
  * state that releaseViews clears, so show does nothing until a load has filled a container.
+ * When auto close is set, a countdown on the close button closes the ad by itself once it ends.
  * Errors, clicks and closes go to the ADListener, and reports are sent only when isReport is set.
  */
 package ad.splash;
@@ -56,30 +57,14 @@
 
 public final class NativeInterstitialAd extends AInterstitial {
     /**
-     * Handles the close button. The listener is told first, then the dialog and views are torn
-     * down. If teardown throws, the error is logged and teardown is tried once more; a second
-     * failure is only printed.
+     * Handles the close button. A tap is handled like the end of the close countdown: the
+     * listener is told first, then the dialog and views are torn down, see closeWithNotice.
      */
     public final class CloseClickListener implements View.OnClickListener {
         public NativeUnifiedADData adData;
 
         public final void onClick(View view) {
-            if (listener != null) {
-                listener.onClose();
-            }
-
-            try {
-                releaseViews();
-            } catch (Exception e) {
-                AdLog.error("ad", "adnativecustom.closedClick", e);
-
-                try {
-                    releaseViews();
-                } catch (Exception retryException) {
-                    retryException.printStackTrace();
-                }
-            }
-
+            closeWithNotice("adnativecustom.closedClick");
         }
 
         public CloseClickListener(NativeUnifiedADData adData) {
@@ -184,6 +169,93 @@
      * Created once in the constructor and reused by every loadAd call.
      */
     public NativeUnifiedAD nativeAd;
+    /**
+     * Seconds a shown ad stays up before it closes itself. Zero, the default, turns the countdown
+     * off, so the ad stays until the close button or closeAd ends it.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Seconds left in the running countdown; only meaningful while countdownTick is posted.
+     */
+    private int countdownRemaining = 0;
+    /**
+     * The close button of the current ad view, kept so the countdown can write the seconds left
+     * on it. It is set in handleLoadedAds and cleared by releaseViews.
+     */
+    private TextView closeTextView;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        public final void run() {
+            countdownRemaining--;
+            if (countdownRemaining > 0) {
+                if (closeTextView != null) {
+                    closeTextView.setText(String.valueOf(countdownRemaining));
+                }
+
+                countdownHandler.postDelayed(this, 1000L);
+            } else {
+                closeWithNotice("adinterstitial.autoClose");
+            }
+        }
+    };
+
+    /**
+     * Sets how many seconds a shown ad stays up before it closes itself as if close was tapped.
+     * Zero or less turns auto close off. The value is read when the ad is shown, so a change
+     * applies from the next show.
+     */
+    public final void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * Tells the listener that the ad is closing, then tears the dialog and views down. If teardown
+     * throws, the error is logged under logTag and teardown is tried once more; a second failure
+     * is only printed. Used by the close button and by the end of the close countdown.
+     */
+    private void closeWithNotice(String logTag) {
+        if (listener != null) {
+            listener.onClose();
+        }
+
+        try {
+            releaseViews();
+        } catch (Exception e) {
+            AdLog.error("ad", logTag, e);
+
+            try {
+                releaseViews();
+            } catch (Exception retryException) {
+                retryException.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Restarts the countdown from autoCloseSeconds, showing the seconds left on the close button.
+     * Does nothing when auto close is off or there is no close button.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCloseSeconds <= 0 || closeTextView == null) {
+            return;
+        }
+
+        countdownRemaining = autoCloseSeconds;
+        closeTextView.setText(String.valueOf(countdownRemaining));
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    /**
+     * Cancels a pending tick and puts the cross back on the close button.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRemaining = 0;
+        if (closeTextView != null) {
+            closeTextView.setText("╳");
+        }
+    }
 
     /**
      * Copies the arguments into the inherited fields, clears any views, then checks the activity.
@@ -205,11 +277,13 @@
     }
 
     /**
-     * Drops the ad reference, empties and forgets the container, and dismisses the dialog if it is
-     * showing. After this, show and showAsPopupWindow do nothing until loadAd makes a new
-     * container.
+     * Stops any close countdown, drops the ad reference and the close button, empties and forgets
+     * the container, and dismisses the dialog if it is showing. After this, show and
+     * showAsPopupWindow do nothing until loadAd makes a new container.
      */
     private void releaseViews() {
+        this.stopCountdown();
+        this.closeTextView = null;
         this.adData = null;
         if (container != null) {
             container.removeAllViews();
@@ -242,7 +316,8 @@
 
     /**
      * Replaces any showing dialog with a new one that the back key and outside touches cannot
-     * dismiss. That leaves only the close button or closeAd to end it.
+     * dismiss. That leaves the close button, closeAd or, when auto close is set, the end of the
+     * countdown to end it. Each call restarts the countdown from the full number of seconds.
      */
     private void showDialog() {
         if (dialog != null && dialog.isShowing()) {
@@ -277,6 +352,8 @@
         if (isReport) {
             AdReporter.reportShow(activity, 2, 12, placementId);
         }
+
+        this.startCountdown();
 
     }
 
@@ -468,7 +545,10 @@
                         adNativeContainer.addView(adView, adViewParams);
                         // Builds the close button: a 30 dp round, translucent black circle with a
                         // white cross, pinned 2 dp from the top-right corner of the ad container.
+                        // While a close countdown runs, the cross is replaced by the seconds left,
+                        // so the button is also kept in a field for the countdown to reach.
                         TextView closeTextView = new TextView(activity);
+                        this.closeTextView = closeTextView;
                         closeTextView.setTextColor(Color.WHITE);
                         closeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
                         closeTextView.setText("╳");
